The antivirus scan view says how a scan job ran: its timing, state, inodes scanned and skipped, and throughput. It says nothing about what the scan found. A user who opens a scan cannot see how many files were infected or quarantined, which files they were, what was detected in them, when the last detection happened, or which virus definitions the scan used. That leaves the view useless for its main purpose. The scan view should report the scan's findings: the infection counts, the list of affected files with the threat and the action taken, the time of the latest detection, and the definitions version.

The interface is a read-only JSON view of one antivirus scan job, and it extends DeviceGet. Every member is a getter with a @JsonProperty name, and those names are the wire contract the UI consumes. The getters fall into three groups. The first identifies the job: hostname, reporting ID, and the FSP, VFS, file store and path of the policy. The second covers its lifecycle: start, end, last update, completion flag, state, error and stop reason. The third covers its workload: dentries and inodes scanned, inodes skipped, average file size, average throughput and duration. Nothing in the interface describes the result of the scan, and that result is the reason anyone looks at an antivirus scan at all.

The gap has a plain cause. The view is built around the job, so it answers "did the job run, and how fast" and never "was anything found". The closest thing to an outcome is noOfInodesSkipped, and it only says what was not looked at. A user can see that a scan over a file store completed in some duration at some MBps. The user cannot tell whether that scan came back clean or found a dozen infected files, and nothing would point them to those files.

I want the view to carry the findings at two levels of detail. At the summary level I add noOfInfectedFiles and noOfQuarantinedFiles next to the inode counters, because they belong with the other per-scan statistics and a list or grid can show them without loading anything else. At the detail level I add an infectedFiles list in which each entry gives the file's path, the name of the detected threat, the action taken on it, and when it was detected. Two scan-level values that make the findings interpretable round this out. The first is lastDetectionTime, which places the most recent hit in time; a long scan can run well past its last detection. The second is virusDefinitionsVersion, because a clean result only means something relative to the definitions it was checked against.

For the new counters I keep the String type that numDentriesScanned, noOfInodesScanned and noOfInodesSkipped already use. That is not the type I would pick for a count on a fresh design. But these values come from the same device-side scan report as the existing counters, and the view logic probably renders them the same way. Mixing a Long for infected files with Strings for scanned inodes would make the view inconsistent for no gain. Turning the existing counters into numbers is a separate, incompatible change to the JSON, and it is not what this task is about.

The action and the threat name are Strings too, not enums. The set of actions and threat names is decided by the scanning engine on the device, not by this layer. An enum here would either have to guess the full set of values or fail on a value it does not know. scanState and jobStopReason are already free-text Strings for the same reason, so this follows the file's existing approach.

For the per-file entries I define a small nested interface, InfectedFileV1, inside AntivirusScanV1 rather than a new top-level type. An infected-file entry has no meaning outside a scan: it is always reached through a scan and never fetched alone. Nesting it keeps the ownership obvious and keeps the whole scan contract in one place. A member interface of an interface is implicitly public and static, so implementations can still refer to it as AntivirusScanV1.InfectedFileV1. Its getters carry @JsonProperty names in the same camel-case style as the parent, so the nested objects serialize with the same conventions. The list getter needs java.util.List, which the file does not import yet, so that import is part of the change.

I considered a flatter shape, such as a single string of infected paths or parallel lists of paths and threat names. I rejected both. A joined string forces every consumer to parse it and breaks on paths that contain the separator. Parallel lists can drift out of alignment. A list of small objects is the usual Jackson shape, and it extends cleanly if more per-file details are needed later.

The semantics for the empty cases need to be explicit in the Javadoc, because the UI will branch on them. For a clean scan, noOfInfectedFiles is "0", infectedFiles is an empty list rather than null, and lastDetectionTime is null because there has been no detection. I document each of these on the getters. An empty list lets consumers iterate without a null check. A null time is the only honest value when nothing was detected, and inventing a sentinel calendar would mislead.

As an example, take a scan that has finished over a file store with noOfInodesScanned "1200" and noOfInodesSkipped "4", where the engine found three infected files and quarantined two of them. Today the serialized scan carries "1200" and "4" plus the timing fields, and a reader cannot tell the three infections exist. With the new getters the same scan also carries noOfInfectedFiles "3", noOfQuarantinedFiles "2" and a lastDetectionTime. It also carries an infectedFiles array of three objects, two with the quarantine action and one with whatever action the engine reported. Each object holds the file's path, threat name and detection time.

Now take a clean scan over the same store. Today its JSON has no field for findings that sets it apart from the infected scan's JSON, which is the problem in a single line. After the change it reports noOfInfectedFiles "0", noOfQuarantinedFiles "0", lastDetectionTime null and infectedFiles as an empty array, so a clean result is stated, not assumed.

The existing members stay unchanged. No property name, return type or order of existing getters moves, so the current JSON fields keep their shape and the code that holds these views keeps compiling. The view logic builds a List<AntivirusScanV1>, and the detail wrapper takes a FilterableViewCollection<AntivirusScanV1>; neither depends on the new members. Their column keys, such as "AntivirusScanV1.isCompleted" and "AntivirusScanV1.lastUpdatedTime", still refer to members that exist. The view logic will probably want new keys for the infected and quarantined counts later, but that belongs to those classes.

What does have to follow is in the implementations. Every class that implements AntivirusScanV1 must now supply the five new scan-level getters. Whatever builds the scan from the device response has to populate them, and it has to supply concrete InfectedFileV1 entries. I expect there is one model class behind this interface plus whatever maps the device data into it, but that still has to be checked before the change can land. The class Javadoc also currently says only "Antivirus scan view." I extend it to say that the view reports findings as well as progress, so the description of the contract matches what it now contains.

A test should pin down the serialized names of the new properties: noOfInfectedFiles, noOfQuarantinedFiles, lastDetectionTime, virusDefinitionsVersion, infectedFiles, and path, virusName, action and detectionTime within each entry. Those names become a contract with the UI the moment this ships. The test should also check that a scan with no findings serializes infectedFiles as an empty array and lastDetectionTime as null. It should confirm that the infected count and the length of the infectedFiles list agree for a scan with findings. And it should confirm that the existing fields, such as noOfInodesScanned and avgFileSize, serialize exactly as before.

@@ -4,11 +4,16 @@
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Antivirus scan view.
+ * <p>
+ * Besides the progress and throughput statistics of a scan job, the view
+ * reports what the scan found: how many files were infected or quarantined,
+ * when the most recent detection happened and which files were affected.
  * 
  * 
  */
@@ -55,6 +60,14 @@
     LocalizedCalendar getLastUpdatedTime();
 
     /**
+     * Gets the time at which the most recent infection was detected by this scan.
+     * 
+     * @return Time of the last detection, or {@code null} if the scan has not found any infected file.
+     */
+    @JsonProperty("lastDetectionTime")
+    LocalizedCalendar getLastDetectionTime();
+
+    /**
      * Gets a value indicating whether scan is completed.
      * 
      * @return {@code True} if scan is completed, otherwise {@code false}.
@@ -111,6 +124,14 @@
     String getPath();
 
     /**
+     * Gets the version of the virus definitions the scan job was run with.
+     * 
+     * @return Virus definitions version.
+     */
+    @JsonProperty("virusDefinitionsVersion")
+    String getVirusDefinitionsVersion();
+
+    /**
      * Antivirus scan job duration.
      * 
      * @return Duration.
@@ -142,6 +163,22 @@
     String getNoOfInodesSkipped();
 
     /**
+     * Number of infected files found by the scan.
+     * 
+     * @return Infected files count, {@code "0"} for a clean scan.
+     */
+    @JsonProperty("noOfInfectedFiles")
+    String getNoOfInfectedFiles();
+
+    /**
+     * Number of infected files that were quarantined by the scan.
+     * 
+     * @return Quarantined files count, {@code "0"} if none were quarantined.
+     */
+    @JsonProperty("noOfQuarantinedFiles")
+    String getNoOfQuarantinedFiles();
+
+    /**
      * Average file size.
      * 
      * @return AvgFileSize value.
@@ -166,4 +203,51 @@
     @JsonProperty("jobStopReason")
     String getJobStopReason();
 
+    /**
+     * Gets the infected files found by the scan.
+     * 
+     * @return Infected files, or an empty list if the scan has not found any.
+     */
+    @JsonProperty("infectedFiles")
+    List<InfectedFileV1> getInfectedFiles();
+
+    /**
+     * A file found infected by an antivirus scan.
+     */
+    interface InfectedFileV1 {
+
+        /**
+         * Gets the path of the infected file.
+         * 
+         * @return Path of the file.
+         */
+        @JsonProperty("path")
+        String getPath();
+
+        /**
+         * Gets the name of the threat detected in the file.
+         * 
+         * @return Threat name as reported by the scanning engine.
+         */
+        @JsonProperty("virusName")
+        String getVirusName();
+
+        /**
+         * Gets the action taken on the file.
+         * 
+         * @return Action as reported by the scanning engine.
+         */
+        @JsonProperty("action")
+        String getAction();
+
+        /**
+         * Gets the time at which the infection was detected.
+         * 
+         * @return Detection time.
+         */
+        @JsonProperty("detectionTime")
+        LocalizedCalendar getDetectionTime();
+
+    }
+
 }
